A value chosen in one of these form rows is lost whenever the screen is recreated, for example after rotation or when the system restores a killed process. The label and hint come back from XML, but the chosen shop, account or currency disappears. The user is left with an empty row while the rest of the form keeps its input. The row should remember the value that callers set through getValueText, with any styling, and show it again when its state is restored. Hint and label behaviour stays as it is, and rows without an id behave as before.

The row builds three plain TextViews in its constructor: the label, the value and the arrow. None of them gets an id. The label and the value's hint come from the XML attributes each time the view is inflated, so they survive recreation for free. The value does not. Callers fill it in through getValueText().setText(...) after the user picks something: a shop name, an account name with the last four digits of the number, a currency, an account type. That text lives only in the child TextView.

On recreation the framework walks the hierarchy and saves the state of every view that has an id. The row itself has one, since the screens bind rows by R.id through ButterKnife. But LinearLayout saves nothing of its own beyond the base view state. The children have no ids, so dispatchSaveInstanceState skips them. Even with ids, a TextView does not keep text set in code unless freezesText is on. So after rotation the value TextView comes back empty and shows its hint, while the caller still believes a choice was made. The withdrawal screen formats the chosen account into the row, and only that text tells the user what is selected.

One tempting fix follows from the code itself: give valueText an id and call setFreezesText(true). Hard-coding one id would break as soon as a screen holds several rows, because all the value views would share it. Their saved states would then overwrite each other in the shared SparseArray. Generating a fresh id with View.generateViewId in the constructor avoids the clash but does not work across process death. The counter restarts, or simply advances differently, so the restored id no longer matches the saved one. The value belongs to the row, so the row should save it as part of its own state. That way it is keyed by the row's id, which the layout already provides.

So I will override onSaveInstanceState and onRestoreInstanceState on the row with a small BaseSavedState subclass. It carries the value's CharSequence. Writing it with TextUtils.writeToParcel and reading it back with TextUtils.CHAR_SEQUENCE_CREATOR keeps parcelable spans, so a caller that styles part of the value gets the same styling back. A plain String would lose that. The Parcelable.Creator has to be a public static field named CREATOR, or unparcelling after process death fails. onRestoreInstanceState has to accept a state that is not ours and pass it straight to super. That keeps the platform's contract for foreign or absent state. When it is ours, it hands getSuperState() to super first and then sets the text.

Edge cases. When nothing has been chosen, getText() returns an empty string. Restoring an empty string leaves the value empty and the hint visible, exactly as after inflation. A null value survives the parcel too, because TextUtils writes a marker for it and the creator reads back null, and setText(null) clears the view. A row without an id is never asked for its state by the framework, so it behaves as before and loses the value. I will say so in the doc comments rather than change that rule. Label, hint, padding, sizes and the click behaviour of setListener are untouched.

Ordering matters for callers. An Activity restores view state after onCreate and onStart. A Fragment restores it in onViewStateRestored, after onViewCreated. So the restored text lands after any text the caller sets during creation. The apply-account screen presets the currency and account type from the first loaded item. If that load finishes later, asynchronously as it probably does, its setText still wins, so fresh data replaces the saved value as it should. If it runs synchronously in onCreate, the restored value, which is the user's last choice, replaces the default. That is the point of the change.

An example under today's lines: a user picks an account on the withdrawal screen, and the row shows "Savings 1234". They rotate the device. The new row is inflated, and valueText is empty and shows the hint from android:hint. Under the new lines the row's state bundle holds "Savings 1234", and onRestoreInstanceState puts it back, so the row shows "Savings 1234" again. A second example is an untouched currency row. It saves "" and restores "", and the hint still shows.

Besides the new methods and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.text.TextUtils. BaseSavedState is a member class that HintLebleView inherits from View through LinearLayout, so it resolves without an import of its own. The file header and the class Javadoc say what callers can rely on, so they should mention that the value survives recreation when the row has an id. The getValueText doc should say that text set there is saved with the row.

A test should pin down the round trip. Set a spanned value on a row with an id and call saveHierarchyState into a SparseArray. Then call restoreHierarchyState on a freshly constructed row with the same id and expect equal text and the same span. A second case should run the state through a real Parcel (writeToParcel, setDataPosition(0), CREATOR) to prove the creator works after process death. An empty value should come back empty with the hint still set.

@@ -1,12 +1,16 @@
 /*
  * A read-only form row: a label with a minimum width, a single-line value that takes the remaining
- * width, and a fixed arrow glyph. Callers set the value through getValueText. The tap from
- * setListener is taken by the whole row, not by the value alone.
+ * width, and a fixed arrow glyph. Callers set the value through getValueText; when the row has an
+ * id, that value is saved with the row's state and shown again after the screen is recreated. The
+ * tap from setListener is taken by the whole row, not by the value alone.
  */
 package com.prilaro.libra.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +21,8 @@
 /**
  * A form row that shows a chosen value: a label on the left, the value, and an arrow telling that
  * a tap opens a choice. In XML, android:text gives the label and android:hint the value's hint.
- * setClickable(false) after setListener stops the row from opening its choice.
+ * setClickable(false) after setListener stops the row from opening its choice. The chosen value
+ * survives recreation of the screen as long as the row has an id, like any other saved view state.
  */
 public class HintLebleView extends LinearLayout {
 
@@ -69,10 +74,29 @@
     }
 
     /**
-     * The view that shows the chosen value.
+     * The view that shows the chosen value. Text set here, with its spans, is saved with the row's
+     * state and put back when the screen is recreated.
      */
     public TextView getValueText() {
         return valueText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = valueText.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueText.setText(saved.value);
     }
 
     /**
@@ -88,4 +112,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The row's own state: the chosen value, kept here because the child views have no ids.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
